When a parcelled sharing booking cannot be restored because a required string is missing, the failure is a bare null error that says nothing about which value was absent or where reading stopped. Make that failure name the field and show how far into the parcel the read had got, so a read/write mismatch can be diagnosed from the crash text. Bookings that restore today must restore the same way.

The private Parcel constructor restores nine strings, and each of them goes through the same readString()!! expression. When one comes back null, the assertion fails with no word about the field. The only clue is a line number in the stack trace, pointing at one of nine calls that look alike, and that helps only if the reader has exactly the matching source at hand. Since the reads are purely positional, a mismatch with writeToParcel is the likeliest mistake here, and it is the one the present failure explains worst.

Two things are worth knowing at that moment: which field was being read, and where in the parcel the read began. The position matters because a null has two quite different causes. Either the data has run out, in which case the start position equals the data size, or a null marker, or something mistaken for one, sits in the middle, in which case the position is smaller. I take the position before calling readString, because the call itself moves it.

Suppose the parcel ends right before company, at position 412 of 412. Today company yields a null failure with no field name. With the change the text reads "SharingBookingExpanded: company is null in parcel at position 412 of 412", which says at once that the data ended early. If uuid is a null string at the very start of a 600-byte parcel, the text names uuid at position 0 of 600, which points to a bad value instead. An ordinary uuid such as "a1" is returned as "a1" in both cases, and an empty string is still accepted, because only null is refused.

I considered writing a log line next to the assertion, but the log and the crash can easily be separated, and the exception text travels with the failure. I also considered substituting an empty string, but that would let a misaligned booking continue with wrong data. So the read still throws a NullPointerException, only with a useful message. The status name goes through the same check for null. A non-null name that is unknown still fails in valueOf, whose own message should already quote the offending value, so I leave that alone. Nested objects such as resource and taxLevel keep being read by their own creators, and I don't try to describe failures inside them.

The order and number of reads must not move, since they mirror the writer, and asking for the position and size consumes nothing. The mapper that builds bookings from network data is not affected, as it has no Parcel to pass. The comment on the constructor has to describe the new failure. A test should round-trip a complete booking and compare it with the source, then restore from an empty parcel and check that the message names uuid with position 0 of 0, and finally restore from a parcel holding only a uuid and check that startDate is named.

@@ -35,21 +35,22 @@
 	val hasPriceECommerce: Boolean = taxedPrice.inclTax.toString().isNotBlankNumberOrZero()
 ) : Parcelable {
 	/**
-	 * Each read mirrors a write in writeToParcel; readString()!! throws on a null string, and
-	 * valueOf throws if the stored status name is not a SharingBookingStatus constant.
+	 * Each read mirrors a write in writeToParcel; readRequiredString throws on a null string and
+	 * names the field, and valueOf throws if the stored status name is not a SharingBookingStatus
+	 * constant.
 	 */
 	private constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		SharingBookingStatus.valueOf(parcel.readString()!!),
-		parcel.readString()!!,
+		readRequiredString(parcel, "uuid"),
+		readRequiredString(parcel, "startDate"),
+		readRequiredString(parcel, "endDate"),
+		SharingBookingStatus.valueOf(readRequiredString(parcel, "status")),
+		readRequiredString(parcel, "exceptionDescription"),
 		Sharing.CREATOR.createFromParcel(parcel),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		readRequiredString(parcel, "resourceName"),
+		readRequiredString(parcel, "image"),
 		if (parcel.readInt() == 0) null else SharingUser.CREATOR.createFromParcel(parcel),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		readRequiredString(parcel, "company"),
+		readRequiredString(parcel, "price"),
 		Tax.CREATOR.createFromParcel(parcel),
 		Price.CREATOR.createFromParcel(parcel),
 		Price.CREATOR.createFromParcel(parcel),
@@ -107,6 +108,17 @@
 	}
 
 	companion object {
+		/**
+		 * Reads one non-null string. On null, the message gives the field and the position where its
+		 * read began: a position equal to the size means that the parcel ended too early.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			val position = parcel.dataPosition()
+			return parcel.readString() ?: throw NullPointerException(
+				"SharingBookingExpanded: $field is null in parcel at position $position of ${parcel.dataSize()}"
+			)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SharingBookingExpanded> {
 			// Rebuilds an instance through the private Parcel constructor.
